The purge task can only match one file name suffix. A directory that collects several kinds of stale files, such as `.pdf` and `.tmp`, or `.pdf` and `.PDF`, needs one scheduled task per suffix, each walking the same tree again.

The suffix setting should accept a comma-separated list so that one run purges files ending with any of the listed suffixes. A setting holding a single suffix must behave exactly as it does today. A list with no usable entry must not purge anything, and that case should be reported in the log.

Today `run` builds exactly one name filter, `FileFilterUtils.suffixFileFilter(getFileSuffix())`. It joins that filter with the age filter and hands both to `FilePurge`. The header comment describes this as "a given suffix", and nothing in the class takes more than one. If someone writes `.pdf,.tmp` into the setting, the whole string becomes one suffix. Only names ending in `.pdf,.tmp` match, so in practice nothing is purged and nothing complains. The only way to cover two kinds of file today is a second task over the same base directory. That doubles the tree walk, and probably the empty-directory cleanup in `FilePurge` as well.

The most natural place for a list is the existing `fileSuffix` property, with entries separated by commas. The alternative is a new array property that sits next to the old one. That would raise questions about which one wins and whether they combine. It would also need its own wiring wherever these tasks are configured. A comma-separated value fits a plain string setting, and the setter signature stays as it is. The setters the tests call, `setFileSuffix(".pdf")` among them, keep compiling and keep meaning the same thing.

The main risk is changing what existing single values do, so the rule is strict. A value without a comma goes to the very same `FileFilterUtils.suffixFileFilter` call as today, untouched and untrimmed. `.pdf` still matches `report.pdf` and not `report.PDF`. An empty string still goes in unchanged, and so does `null`. Whatever the library does with these values today, it keeps doing. Only a value that actually contains the separator is split.

For a split value, each entry is trimmed and blank entries are dropped. `.pdf, .tmp` therefore means `.pdf` and `.tmp`, not `.pdf` and ` .tmp` with a leading space. A trailing comma, as in `.pdf,`, adds nothing. The remaining suffixes go to a `SuffixFileFilter` built from the array. That class is in commons-io, which the file already uses, and it accepts a name ending with any element. It needs one new import, plus `ArrayList` and `List` from the standard library for collecting entries.

Dropping blanks raises a new edge case: a value such as `,` or ` , ` leaves no suffix at all. A `SuffixFileFilter` over an empty array would match no file. Running `FilePurge` anyway would still walk the tree and would probably still remove empty subdirectories. That is a side effect nobody asked for with a setting this broken. So the filter builder returns null in that case, and `run` logs a warning naming the raw value and returns before any purge. The return sits inside the `else` branch after the existing "Purge files on directory" and "file suffix:" info lines, so those two lines are still written first. The disabled-timer branch is not affected.

I split the logic into two methods. `getFileSuffixes` is public and returns the parsed entries. For a value without a comma it returns a one-element array holding the value unchanged, and for null it returns an empty array. That lets configuration code or a test see how a setting is read without running a purge. `buildSuffixFileFilter` is protected and turns the setting into the filter. It returns null only when a comma-separated value yields no entries. Keeping the single-value branch inside the builder, rather than always building a `SuffixFileFilter` from the array, is deliberate. It preserves today's construction path exactly, including how a null suffix is treated.

The separator becomes a public constant, `SUFFIX_SEPARATOR`, next to `DAY_IN_MILLISEC`. Callers that assemble a value in code can use it instead of a literal comma. `String.split` treats its argument as a regular expression, but a comma has no special meaning there, so splitting on the constant is safe. Escaping would be needed if the separator were ever changed to something like a dot or a pipe, which the constant's comment does not invite.

Now some concrete values under the old and the new code. With `.pdf,.tmp` and 21 days, the cutoff is still now minus 1,814,400,000 ms, and the age filter is unchanged. Today the name filter wants the literal ending `.pdf,.tmp`, so `old.pdf` and `old.tmp` both survive. With the change, both are deleted once their last-modified time is at or before the cutoff, and `old.txt` survives. With `.pdf`, both versions build the same filter from the same string, so the outcome is identical. With `,`, today the task would purge aged files whose names end in a comma. Now it logs "No usable file suffix in \",\", purge skipped" and leaves the tree alone.

There is one behavioural difference for existing values. A setting that already contained a comma, meant as part of a single suffix, is now read as a list. File names ending in a comma-terminated suffix are unusual enough that I accept this. I document it on the field and the setter so the rule is written next to the property. Values with spaces and no comma are not trimmed, which again keeps them exactly as today.

The comments need mending in a few places. The header comment speaks of "a given suffix". It now says "one of the given suffixes" and mentions the comma-separated form. The `fileSuffix` field gets a comment saying it holds one suffix or several separated by the constant, and that a value without separator is used as given. The setter gets the same rule. The comment in `run` about `onlyTest` and depth -1 stays true, and so does the one about catching `IOException`.

`onlyTest` interacts with this in the obvious way. The combined filter reaches `FilePurge` exactly as the single one did, so a test run lists the files that match any listed suffix. The existing test calls `setOnlyTest(true)` and then `run()`. It can exercise a list value without deleting anything and then repeat with `onlyTest` false.

A test should pin down several things. With a base directory holding aged `.pdf`, `.tmp` and `.txt` files and the setting `.pdf,.tmp`, only the `.txt` file remains after a real run. `.pdf , .tmp,` behaves the same. `.pdf` alone still leaves `.tmp` in place. A value of `,` deletes nothing, even when an empty subdirectory is present. `getFileSuffixes` returns `[".pdf", ".tmp"]` for the list, `[".pdf"]` for the single value and an empty array for null. Files newer than the cutoff must survive in every case, which shows the age filter is still joined to the widened name filter.

@@ -1,6 +1,7 @@
 /*
- * Scheduled task that deletes, or only lists, files under a base directory whose names end with a
- * given suffix and whose last-modified time is at or before a cutoff set a number of days back.
+ * Scheduled task that deletes, or only lists, files under a base directory whose names end with
+ * one of the given suffixes (one value, or several separated by commas) and whose last-modified
+ * time is at or before a cutoff set a number of days back.
  * Each run builds an age filter and a suffix filter, joins them, and hands them to FilePurge.
  * FilePurge walks the whole tree, removes matching files and then empty subdirectories. When
  * disableTimer is set, a run only writes a log line.
@@ -9,11 +10,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimerTask;
 
 import org.apache.commons.io.filefilter.FileFilterUtils;
 import org.apache.commons.io.filefilter.IOFileFilter;
+import org.apache.commons.io.filefilter.SuffixFileFilter;
 import org.apache.log4j.Logger;
 
 public class AgeFilePurgeTimerTask extends TimerTask {
@@ -24,8 +28,17 @@
 	
 	public static final long DAY_IN_MILLISEC = 1000 * 60 * 60 * 24;
 
+	/**
+	 * Separator between suffixes when fileSuffix holds more than one, e.g. ".pdf,.tmp".
+	 */
+	public static final String SUFFIX_SEPARATOR = ",";
+
     private int days;
     
+    /**
+     * A single suffix, or several separated by SUFFIX_SEPARATOR. A value without a separator
+     * is used exactly as given; in a list, entries are trimmed and blank ones are ignored.
+     */
     private String fileSuffix;
     
     private String baseDirectory;
@@ -54,7 +67,12 @@
 
             log.info("file suffix: " + getFileSuffix());
             
-		    IOFileFilter suffixFileFilter = FileFilterUtils.suffixFileFilter(getFileSuffix());
+		    IOFileFilter suffixFileFilter = buildSuffixFileFilter();
+		    if (suffixFileFilter == null) {
+			    log.warn("No usable file suffix in \"" + getFileSuffix()
+					    + "\", purge skipped");
+			    return;
+		    }
 		
 		    IOFileFilter fileFilter = FileFilterUtils.andFileFilter(ageFileFilter,
 										    suffixFileFilter);
@@ -88,8 +106,52 @@
 		return fileSuffix;
 	}
 
+	/**
+	 * Sets one suffix, or several separated by SUFFIX_SEPARATOR (e.g. ".pdf,.tmp"); a file
+	 * matches when its name ends with any of them.
+	 */
 	public void setFileSuffix(String fileSuffix) {
 		this.fileSuffix = fileSuffix;
+	}
+
+	/**
+	 * Returns the suffixes held by fileSuffix. A value without separator gives a one-element
+	 * array holding it unchanged; a list gives its trimmed, non-blank entries; null gives an
+	 * empty array.
+	 */
+	public String[] getFileSuffixes() {
+		String suffix = getFileSuffix();
+		if (suffix == null) {
+			return new String[0];
+		}
+		if (suffix.indexOf(SUFFIX_SEPARATOR) < 0) {
+			return new String[] { suffix };
+		}
+		List<String> suffixes = new ArrayList<String>();
+		for (String part : suffix.split(SUFFIX_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				suffixes.add(trimmed);
+			}
+		}
+		return suffixes.toArray(new String[suffixes.size()]);
+	}
+
+	/**
+	 * Builds the filter on file names. A value without separator is passed to FileFilterUtils
+	 * as it is; a list becomes a filter accepting any of its suffixes. Returns null when the
+	 * list holds no non-blank suffix.
+	 */
+	protected IOFileFilter buildSuffixFileFilter() {
+		String suffix = getFileSuffix();
+		if (suffix == null || suffix.indexOf(SUFFIX_SEPARATOR) < 0) {
+			return FileFilterUtils.suffixFileFilter(suffix);
+		}
+		String[] suffixes = getFileSuffixes();
+		if (suffixes.length == 0) {
+			return null;
+		}
+		return new SuffixFileFilter(suffixes);
 	}
 
 	public String getBaseDirectory() {
